Every firework burst always has exactly sixteen particles, and callers have no way to change that. A small celebration and a big finale look equally dense, and there is no lighter option for cheaper effects either. Callers should be able to choose how many particles a burst has. The directions should still be spread evenly around the circle whatever the count is. Existing calls that do not give a count must keep producing the same sixteen-particle burst. A count that cannot produce any particle should be rejected clearly, rather than leaving a firework that does nothing.

Right now `animateFirework` builds its burst from the private constant `PARTICLE_COUNT`, which is 16. That constant controls two things. It bounds the loop that creates each `ImageView` and its animator. It is also the divisor in the angle formula, `(i + Math.random()) * 2 * Math.PI / PARTICLE_COUNT`. That formula gives each particle its own sector of the circle and places it at a random point inside that sector. The count is fixed in the class, so the only way to change how dense a burst looks is to edit the library.

The game activity calls the method twice, once for each side of the screen. Both calls pass ten arguments, with `null` as the completion. Those calls have to compile unchanged and keep getting sixteen particles.

I plan to add an overload that takes an `int particleCount`, placed just before `completion`. That position keeps the callback last, which matches the current parameter order. The existing ten-argument method becomes a one-line delegation that passes `PARTICLE_COUNT`, so its behaviour is unchanged. The two overloads differ in argument count (ten against eleven), so a call ending in a `null` completion resolves without ambiguity.

The new method does the real work. Both the loop bound and the angle divisor change from the constant to the parameter. Those two uses must stay tied together. If the loop ran to `particleCount` but the divisor stayed 16, a count of 8 would fill only half the circle. A count of 32 would wrap around the circle twice and stack particles in the same sectors.

I considered other ways to get the option. A static setter on the class would change every burst at once, including the two calls in the activity. A builder object would be heavy for a single extra number. An overload fits the way the method is already used: a single static call with everything passed in.

A count below 1 needs a decision. With zero particles the loop never runs and `playTogether` gets an empty list. Whether the completion listener still fires then depends on how `AnimatorCompletionListener` and `AnimatorSet` handle an empty set, and I would have to check that. A negative count would behave the same way. Neither value is a meaningful request, so the new method throws `IllegalArgumentException` before it adds anything to `parent`. No half-built state is left behind, and the caller gets a clear message rather than a silent no-op. A count of 1 is allowed: the single particle gets the whole circle and picks a fully random direction. I will update the javadoc to describe the count, the even spread and the exception. The old method's comment will now point to the new overload and state the default of sixteen.

Example values make the geometry concrete. Take i = 0 with `Math.random()` returning 0.5. Under the current code the angle is 0.5 × 2π / 16 ≈ 0.196 rad, the middle of a 22.5° sector. Through the old overload the new code gives exactly the same value, because the divisor it receives is still 16. A call with `particleCount` 8 gives 0.5 × 2π / 8 ≈ 0.393 rad, the middle of a 45° sector. Its eight particles are spread over the full circle, at half the density of the default burst.

A test should pin down four things. The ten-argument call adds sixteen children to the parent and removes them all when the animation ends. A call with an explicit count adds that many children. A count of 0 or -1 throws and leaves the parent's child count unchanged. The completion runs once in both overloads. Callers of the ten-argument method see no change in behaviour. Nothing else in the method changes: particle sizing, margins, duration scaling, interpolator and removal all stay as they are.

@@ -20,18 +20,36 @@
     private static final int PARTICLE_COUNT = 16;
 
     /**
-     * Adds the particles to parent, beneath belowView when it is given and on top otherwise. Each
-     * flies from origin (in parent coordinates) to a random distance between minDistance and
-     * maxDistance while fading out over duration tenths of a second (12 is 1.2 s). The particles
-     * are then removed and completion, when given, is run.
+     * Same as the overload taking a particle count, with the default of 16 particles.
      */
     public static void animateFirework(final RelativeLayout parent, View belowView, Point origin,
                                        int particleWidth, int particleHeight, int duration,
                                        float minDistance, float maxDistance, Bitmap image,
                                        final Runnable completion) {
+        animateFirework(parent, belowView, origin, particleWidth, particleHeight, duration,
+                minDistance, maxDistance, image, PARTICLE_COUNT, completion);
+    }
+
+    /**
+     * Adds particleCount particles to parent, beneath belowView when it is given and on top
+     * otherwise. Each flies from origin (in parent coordinates) to a random distance between
+     * minDistance and maxDistance while fading out over duration tenths of a second (12 is
+     * 1.2 s). The directions are spread evenly around the circle, so fewer particles give a
+     * sparser burst and more give a denser one. The particles are then removed and completion,
+     * when given, is run.
+     *
+     * @throws IllegalArgumentException if particleCount is less than 1
+     */
+    public static void animateFirework(final RelativeLayout parent, View belowView, Point origin,
+                                       int particleWidth, int particleHeight, int duration,
+                                       float minDistance, float maxDistance, Bitmap image,
+                                       int particleCount, final Runnable completion) {
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+        }
         final ArrayList<View> particles = new ArrayList<View>();
         ArrayList<Animator> animators = new ArrayList<Animator>();
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
+        for (int i = 0; i < particleCount; i++) {
             ImageView particle = new ImageView(parent.getContext());
             particle.setImageBitmap(image);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(particleWidth, particleHeight);
@@ -41,7 +59,7 @@
             particles.add(particle);
 
             // Evenly spread directions, each nudged at random.
-            double angle = (i + Math.random()) * 2 * Math.PI / PARTICLE_COUNT;
+            double angle = (i + Math.random()) * 2 * Math.PI / particleCount;
             double distance = minDistance + Math.random() * (maxDistance - minDistance);
             animators.add(ObjectAnimator.ofPropertyValuesHolder(particle,
                     PropertyValuesHolder.ofFloat("translationX", 0, (float)(Math.cos(angle) * distance)),
